The share screen loses track of itself when it is interrupted. If it is recreated while its sheet is up, for example by a rotation, it reads the shared content again and puts up another sheet. If it is recreated while the storage permission prompt is open, it asks again. If the user refuses the permission, nothing ends the flow and an empty screen stays behind.

A share should lead to one sheet and one permission request however often the screen is recreated, no reported content should be lost on the way, and a refusal should close the screen.

The flow has a clear order: hold the read permission, read the launching intent, show what comes back in a sheet. Nothing records how far it has got. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it, so every new instance starts from the first step. That suits a fresh share and is wrong for every recreation after it.

Take a rotation with the sheet on screen and the permission held. Today the new instance finds the permission, calls `handleShareIntent()`, and the report reaches `onSharedFromOtherApp`, which builds another `SharedItemBottomSheetFragment`. The framework normally restores a fragment that was showing, so the user probably ends up with two sheets for one share. With the stage saved as `SHEET_SHOWN`, the new instance returns early from `onCreate` and only the restored sheet remains.

The refusal has a different cause. The stored `PermissionCallback` overrides only `onPermissionGranted`, so a "no" triggers nothing in this class. The sheet's dismissal is what finishes the activity, and after a refusal there is no sheet to dismiss. The user is left on a bare layout and has to press back.

Both problems come from the same missing knowledge, so I want one small record of progress and not a separate boolean for each symptom. A private enum with the stages of the flow does that: not started, asking for permission, prompt open, reading the intent, sheet queued, sheet shown. It goes into the saved bundle as a serializable value under a private key, and a missing value simply means a fresh start.

The tempting shortcut is to skip all the work whenever `savedInstanceState` is not null. That breaks the case where the screen is recreated before the content has been reported: the old `ShareIntentManager` reports to the old instance, and the new one would show nothing. So only `SHEET_SHOWN` skips the reading. A restored `READING_INTENT` goes through the normal path and reads the intent again, which is right because no sheet has appeared yet.

There is a finer gap between reporting and showing. The sheets go up through `showOnResume`, whose name says that it waits for the activity to be resumed. If a report arrives while the activity is paused and the activity is then destroyed, a flag set at report time would claim a sheet that never appeared. I therefore keep `SHEET_QUEUED` apart from `SHEET_SHOWN`: a report moves straight to shown only when the activity is resumed, and otherwise `onResume` makes that step. A restored `SHEET_QUEUED` reads the intent again, so the shared content is not lost.

For the refusal I considered adding a denied method to the anonymous callback, but I only know that the interface has `onPermissionGranted`, and widening it would reach into other classes. Overriding the permission result method would tie this class to whatever `BaseActivity` does there. The lifecycle already carries the answer: the system prompt pauses the activity, and when the activity resumes without the permission, the user has said no.

The first `onResume` needs care, because it runs straight after `onCreate`, before the prompt has come up, and the permission is naturally missing then. That is why `ASKING_PERMISSION` and `PROMPT_OPEN` are separate. Only `onPause` moves the first to the second, and only `PROMPT_OPEN` without the permission calls `finish()`. So on a refusal the stage goes from asking to prompt open and the screen closes, where today it stays empty. On a grant the callback should run before the resume and move the stage to reading; if it came later, the permission check in `onResume` would still keep the screen open.

Recreation under an open prompt is the other half. The saved stage is then `PROMPT_OPEN`. The new instance has to store the callback again, since the old one belongs to the destroyed instance, but it must not send a second request while the first is unanswered. It also goes back to `ASKING_PERMISSION` and does not keep `PROMPT_OPEN`, because a relaunch under the prompt can pass briefly through `onResume` before pausing again, and that would look like a refusal.

That choice has a cost. If the process dies behind the prompt and the user then refuses, the new instance resumes once in `ASKING_PERMISSION` and stays open until it is next paused and resumed. I accept that, because the alternative closes the screen under someone who has merely rotated the device with the prompt open. If the permission has been granted by the time of recreation, `onCreate` takes the branch that already exists and reads the intent.

Two things outside this class still have to be checked. A restored sheet must report its choice and its dismissal to the new activity instance, which is probably so if it finds its listener through the host. Also, if `BaseActivity` shows some message of its own after a refusal, closing the screen would cut it short. The permission check is now needed in two places, so it moves into one helper, and the header comment has to mention the refusal and the recreation.

Tests should pin down the transitions. Recreating with the sheet shown must not call the share manager again; recreating after a report that arrived while paused must call it once more. Recreating with the prompt open must store a callback and send no request. A resume before any pause must leave the activity open without the permission, and a pause followed by a resume without it must finish the activity. A fresh launch with the permission held should still end in exactly one sheet, for a single item and for a list.

@@ -4,7 +4,8 @@
  * hand the launching intent to a ShareIntentManager, with this activity as its listener. The
  * single attachable or the list it reports is shown in a SharedItemBottomSheetFragment. The chosen
  * option starts the matching screen with those attachments, and dismissing the sheet finishes this
- * activity.
+ * activity. Refusing the permission finishes it as well. The stage the flow has reached is saved, so
+ * a recreated activity neither shows a second sheet nor repeats an open permission request.
  */
 package com.edmodo.app.page.launch
 
@@ -34,12 +35,36 @@
 class SharedItemActivity : BaseActivity(), ShareIntentManager.ShareIntentManagerListener,
     SharedItemBottomSheetFragment.SharedItemBottomSheetFragmentListener {
 
+    /**
+     * How far the share flow has got. Saved with the instance state.
+     */
+    private enum class ShareStage {
+        NOT_STARTED,
+
+        /** The permission is requested, but the prompt has not paused this activity yet. */
+        ASKING_PERMISSION,
+        PROMPT_OPEN,
+        READING_INTENT,
+
+        /** The content is reported, but its sheet waits for this activity to resume. */
+        SHEET_QUEUED,
+        SHEET_SHOWN
+    }
+
+    private companion object {
+        const val KEY_SHARE_STAGE = "share_stage"
+    }
+
+    private var shareStage = ShareStage.NOT_STARTED
+    private var isShareScreenResumed = false
+
     override fun getLayoutResource(): Int {
         return com.edmodo.androidlibrary.R.layout.shared_item_activity
     }
 
     override fun onSharedFromOtherApp(attachable: Attachable) {
         SharedItemBottomSheetFragment.newInstance(attachable).showOnResume(this)
+        onSheetRequested()
     }
 
     /**
@@ -48,6 +73,7 @@
      */
     override fun onSharedMultipleFromOtherApp(attachables: List<Attachable>) {
         SharedItemBottomSheetFragment.newInstance(attachables).showOnResume(this)
+        onSheetRequested()
     }
 
     override fun onSharedItemBottomSheetOptionSelected(
@@ -95,8 +121,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restoredStage = savedInstanceState?.getSerializable(KEY_SHARE_STAGE) as? ShareStage
+        if (restoredStage == ShareStage.SHEET_SHOWN) {
+            // The sheet is restored with the activity, reading the intent again would add another.
+            shareStage = ShareStage.SHEET_SHOWN
+            return
+        }
         // Check if permission is granted before handling the share intent.
-        if (!PermissionsUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!hasReadExternalStoragePermission()) {
             // The callback is stored before the request is made. Once the permission is granted,
             // the share intent then goes through the same method as the already-granted branch.
             this.permissionCallback = object : PermissionCallback {
@@ -104,13 +136,53 @@
                     handleShareIntent()
                 }
             }
-            requestReadExternalStoragePermission()
+            shareStage = ShareStage.ASKING_PERMISSION
+            // A prompt that was open before the recreation still answers to this activity.
+            if (restoredStage != ShareStage.PROMPT_OPEN) {
+                requestReadExternalStoragePermission()
+            }
         } else {
             handleShareIntent()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isShareScreenResumed = true
+        if (shareStage == ShareStage.SHEET_QUEUED) {
+            shareStage = ShareStage.SHEET_SHOWN
+        } else if (shareStage == ShareStage.PROMPT_OPEN && !hasReadExternalStoragePermission()) {
+            // Back from the prompt without the permission: there is nothing left to share.
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        isShareScreenResumed = false
+        if (shareStage == ShareStage.ASKING_PERMISSION) {
+            shareStage = ShareStage.PROMPT_OPEN
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHARE_STAGE, shareStage)
+    }
+
+    /**
+     * A sheet requested while this activity is not resumed only counts as shown after onResume.
+     */
+    private fun onSheetRequested() {
+        shareStage = if (isShareScreenResumed) ShareStage.SHEET_SHOWN else ShareStage.SHEET_QUEUED
+    }
+
+    private fun hasReadExternalStoragePermission(): Boolean {
+        return PermissionsUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     private fun handleShareIntent() {
+        shareStage = ShareStage.READING_INTENT
         ShareIntentManager(this, this).handleShareIntent(intent)
     }
 
